A ChallengeReminder marked as the placeholder entry loses that mark when it passes through a Parcel and comes back looking like an ordinary reminder. The isAdd flag should survive the round trip, so that a restored or passed reminder list still distinguishes its placeholder from real reminders.

writeToParcel ends with deletedAt and never writes isAdd. On the other side, createFromParcel ends its constructor call at deletedAt, so isAdd falls back to its default. The header comment even records this: the flag is never parceled and arrives false. Nothing fails at that point. The receiver simply gets an object that claims to be a real reminder although the sender marked it as the placeholder.

Take a reminder with isAdd true, a null timeNotify and a null deletedAt. Today the reader rebuilds those nulls correctly but yields isAdd false. Once the flag is written as 1 and read back with a comparison against 0, the same reminder yields isAdd true. An ordinary reminder with isAdd false writes 0 and still arrives with false, so its result does not change.

I considered inferring the placeholder on arrival from empty fields such as a missing id. That would be a guess, because id is nullable and a reminder that is still being created could look the same. Carrying the flag itself is exact. I write it as an int because idNotify's presence flag is already handled that way, and because Parcel.writeBoolean needs a newer API level than the app may support. The flag goes last, after deletedAt, which leaves the order of the existing fields alone and matches its position as the final constructor argument.

Both sides have to change together. If only the writer put out the extra int, the next object in a parceled list would start reading at the wrong position. For that reason a test should parcel a list holding a placeholder followed by a real reminder, and check isAdd and the other fields of both. It should cover idNotify both null and set, since that field takes a variable number of ints. Parcels are not meant for long-term storage, so I see no need to read the older layout. The header comment becomes false with this behaviour and has to say that isAdd is carried.

@@ -1,7 +1,7 @@
 /*
  * Holds a parcelable challenge reminder with notification time and id, timestamps, and an isAdd
- * flag marking a placeholder entry. The parcel is written and read in one fixed field order, and
- * isAdd is never parceled, so it arrives false.
+ * flag marking a placeholder entry. The parcel is written and read in one fixed field order, with
+ * isAdd last, so a placeholder entry is still marked as one when it arrives.
  */
 package com.ralrazo.cute.data.model
 
@@ -52,6 +52,8 @@
         parcel.writeSerializable(createdAt)
         parcel.writeSerializable(updatedAt)
         parcel.writeSerializable(deletedAt)
+        // written as an int, 1 for the placeholder entry and 0 for a real reminder
+        parcel.writeInt(if (isAdd) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -71,7 +73,8 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readSerializable() as Date,
                     parcel.readSerializable() as Date,
-                    parcel.readSerializable() as Date?
+                    parcel.readSerializable() as Date?,
+                    parcel.readInt() != 0
                 )
             }
 
